The blocking-stats section takes a modifier parameter but never applies it. The column is always laid out with the default modifier, so a caller cannot pad, size or otherwise place the section. A passed modifier should be applied to the section, and a changed modifier should cause a rebuild. Passing null should keep today's layout.

BlockingStatsSection accepts `nn` but ignores it. The dirty mask always ORs in 0xc00, so the modifier never affects the skip check against 1170. The column node gets `an3.X(le, x1)` with `x1 = kn4.x`, and `nn1 = x1` is what the restart lambda stores. Whatever a caller passes is therefore thrown away. The one existing caller passes null with flags 0, so it only ever gets the default layout.

I want the modifier to work the way PlaceListSection treats its own. When the modifier is absent, the 0xc00 bits are forced. When it is present, `le.f(nn)` contributes 2048 or 1024. If the caller already set bits in 0xc00 of `i`, I keep them. I use null as the "absent" signal rather than a default bit in a second flags int. That is because the signature has no such int, and callers already pass null, so they keep working unchanged.

There is a subtlety in the building branch. Today `nn1` does two jobs: it is the restart value, and it is also the base of the 8-unit spacer between the title and the rows. If I only switch `nn1` to the caller's modifier, the spacer would inherit the caller's padding or size. So the spacer must build from `x1` directly. `nn1` becomes `nn != null ? nn : x1`, so the restart lambda replays the caller's modifier, and for null it gets exactly what it gets now. The column receives the same choice through `an3.X`.

The shifted flags for StatRow are unaffected: `i1 << 6 & 0x380`, `i1 << 3 & 0x380` and `i1 & 0x380` all mask out bits 1024 and 2048.

Take the existing null/0 call where all three items report false. Under both the present and the new lines, `i1 & 0x493` is 2 + 16 + 128 + 1024 = 1170, so skipping behaves identically. Now take a non-null modifier for which `le.f` reports true. Only 2048 is added, so the masked value is 146, not 1170. The section rebuilds and the column uses that modifier, where today it would skip and ignore it.

A test should pin three things: null still yields the default column, a padding modifier reaches the column but not the spacer, and a changed modifier triggers a rebuild.

@@ -211,7 +211,14 @@
         // Each StatItem lands in its own pair of bits: appsBlocked in 4/2, notificationsBlocked in
         // 32/16 and timesPaused in 256/128.
         int i1 = i | (le.f(appsBlocked) ? 4 : 2) | (le.f(notificationsBlocked) ? 32 : 16)
-                | (le.f(timesPaused) ? 256 : 128) | 0xc00;
+                | (le.f(timesPaused) ? 256 : 128);
+        // A null modifier means the default kn4.x, so the 0xc00 bits are forced; a real modifier
+        // adds 2048 when le.f reports true and 1024 otherwise.
+        if (nn == null) {
+            i1 |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            i1 |= le.f(nn) ? 2048 : 1024;
+        }
         nn4 nn1;
         if ((i1 & 0x493) == 1170 && le.A()) {
             le.U();
@@ -222,7 +229,8 @@
             int i2 = (int) (l ^ l >>> 32);
             qc5 qc = le.l();
             kn4 x1 = kn4.x;
-            nn4 nn2 = an3.X(le, x1);
+            // The caller's modifier goes on the column itself; kn4.x is used only when none is given.
+            nn4 nn2 = an3.X(le, nn != null ? nn : x1);
             ce1.d.getClass();
             af1 b = be1.b;
             le.f0();
@@ -240,9 +248,10 @@
             no0.O(le, be1.d, nn2);
             String s = fg8.T(le, R_strings.usage_report_activity_blocking_stats);
             ld7 h = ((fm7) le.j(jm7.a)).h;
-            nn1 = x1;
+            nn1 = nn != null ? nn : x1;
             mc7.b(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, h, le, 0, 0, 131070);
-            dh4.d(le, androidx.compose.foundation.layout.d.e(nn1, 8));
+            // The spacer builds on kn4.x so the caller's modifier is not applied to it a second time.
+            dh4.d(le, androidx.compose.foundation.layout.d.e(x1, 8));
             // The shifts move each item's pair of bits into the 0x380 slot that StatRow reads for
             // its third argument: appsBlocked's 4 becomes 4 << 6 = 256.
             StatRow(fg8.T(le, R_strings.stat_apps_blocked), ndc.d(), appsBlocked, le, i1 << 6 & 0x380);
